When two threads call encryptPayload on the same manager at the same time, a record can be sent whose payload was encrypted with a different symmetric key from the one in its ekey. The provider keeps the key it creates while wrapping and uses it in the next symmetric encryption, and nothing stops another call from replacing that key in between. Such a record can never be decrypted on the server, and nothing signals the failure. Each returned object must always pair its ekey with a payload encrypted under that same key, however many threads call in.

The manager is shared. getOrCreate hands out one EncryptionManager per app id, and every event for that app passes through its encryptPayload. The method keeps no per-call state of its own except locals. The state that matters sits in two shared places: the cryptoProvider field and the provider object itself.

The second of these causes the bug. The comment above the wrapKey call says wrapKey must run before encryptSymmetric, "because RsaAesProvider encrypts with the key it creates during wrapping". So wrapKey probably creates a new symmetric key, keeps it in the provider, and returns that key encrypted with the public key. encryptSymmetric then encrypts with whatever key the provider holds at that moment. These are two separate calls on one shared object, and encryptPayload has no synchronization around them.

Take two threads on the same manager. T1 encrypts {"a":1} and T2 encrypts {"b":2}. T1 calls wrapKey, which creates K1 and returns the wrapped K1. Before T1 reaches encryptSymmetric, T2 calls wrapKey, which creates K2 and returns the wrapped K2. T1 now encrypts {"a":1} with K2. T1's result has ekey holding wrapped K1, payload holding {"a":1} under K2, and the pkv of the key. Both results are non-empty, so none of the TextUtils.isEmpty checks fire, and the object goes out looking valid. The server unwraps K1 and cannot decrypt the payload. With the change, T2 waits until T1 has both values, so T1 gets K1 in ekey and {"a":1} under K1 in payload, and T2 gets its own matched pair.

The cryptoProvider field has a smaller race of the same kind. The present code checks matches(cryptoProvider, key), may reassign the field, then reads it again for the null check, for wrapKey and for encryptSymmetric. Those are four separate reads of a field that another thread may be writing. If the secret key in the config changes to algorithm names no provider matches, another thread can set the field to null between the null check and the wrapKey call. The resulting NullPointerException is swallowed by the catch, so that call quietly returns the raw data even though it passed the provider check.

Both problems have one fix: provider selection, wrapping and symmetric encryption must happen as one step per manager. I will take a private lock object, cryptoLock, and hold it from choosing the provider until encryptSymmetric has returned. Inside the block, the provider is read once into a local, and that local is used for the null check and both crypto calls. The field is now read and written only under the lock, and I will note that beside its declaration.

The caching logic, which checks whether the cached provider still matches and otherwise calls findProvider, moves into a small private helper, selectProvider, that must be called with the lock held. The comment about a null cryptoProvider never matching moves with it. findProvider and matches stay as they are, package-visible and side-effect free. findProvider only iterates the providers list, which is filled in the constructor and never changed afterwards.

There are other ways to fix this. One is to make the provider stateless, for example by having the encryption call take the symmetric key or by returning both parts from one call. That would be cleaner, but it changes the CryptoProvider contract and RsaAesProvider, which live outside this class and may be used elsewhere. Another is to create a new RsaAesProvider for each call. That throws away the caching the class is built around and hard-codes one provider type into encryptPayload. A third is to declare encryptPayload synchronized. That locks on the manager instance, which any outside code holding the instance could also lock on, and it would also cover the early config and key checks and the JSON serialization. A private lock object keeps the guarded region to exactly the steps that share state.

To keep the critical section short, I serialize rawData to a string before taking the lock. Converting a large event to JSON text has nothing to do with the provider's state, so other threads should not wait for it. This moves the serialization before provider selection and wrapping. I checked whether that changes any result. If rawData is null, the old code still selected a provider and called wrapKey, then threw a NullPointerException at rawData.toString(), caught it, and returned null. The new code throws at the same expression earlier and returns null through the same catch. The only differences are that the provider cache is not refreshed and wrapKey is not called on that call, which no caller can observe. If toString returns null, encryptSymmetric receives null exactly as before; only the toString call now happens before wrapKey instead of after it.

Everything else a caller sees stays the same. The early returns for a missing config or invalid key still happen before any locking. A missing provider, an empty wrapped key or empty encrypted data still return rawData unchanged; those returns now come from inside the synchronized block, which releases the lock normally. The "EC:" prefix handling still strips through the first colon and passes the rest on. The wrapped object still has the keys ekey, pkv and payload with the same values. No format, key name or setting the server depends on changes.

The cost is that wrapping and symmetric encryption for one app id now run one call at a time. Each manager serves one app id, and these are single operations per event, so I accept this in exchange for results that can always be decrypted. Managers for different app ids have separate locks and do not block each other.

Two comments become false or incomplete and need updating. The class comment now also says that selection, wrapping and encryption run as one step per manager, so concurrent calls never mix one call's key with another's payload. The comment at the wrapKey call keeps its point about ordering and adds that the lock stops another call from replacing the key between the two steps.

A test should pin this down by starting many threads against one manager with a real key pair, each encrypting a distinct payload. It should then unwrap each ekey with the private key, decrypt the payload with it, and check that the original JSON comes back for every result. Today that test can fail under contention. A second test should check that a single call with a matching RSA/AES key still returns an object with exactly ekey, pkv and payload, and that a config with no public key still returns the same JSONObject instance it was given.

@@ -4,7 +4,9 @@
  * encrypts the JSON text, and returns an object holding ekey, pkv and payload. It returns the
  * input unchanged if the config, key or provider is missing, if either step yields an empty
  * result, or if any exception is thrown. The chosen provider is cached in cryptoProvider and
- * looked up again only when the key's algorithm names stop matching it.
+ * looked up again only when the key's algorithm names stop matching it. Provider selection, key
+ * wrapping and payload encryption run as one step per manager, so concurrent calls never mix the
+ * symmetric key of one call with the payload of another.
  */
 package app.crypto;
 
@@ -21,7 +23,11 @@
 import org.json.JSONObject;
 
 public class EncryptionManager {
+    // Guarded by cryptoLock.
     private CryptoProvider cryptoProvider;
+    // Held from provider selection until the payload is encrypted, because the provider keeps the
+    // symmetric key created by wrapKey for the following encryptSymmetric call.
+    private final Object cryptoLock = new Object();
     private static final Map<String, EncryptionManager> INSTANCES = new HashMap<>();
 
     private final List<CryptoProvider> providers = new ArrayList<>();
@@ -80,16 +86,6 @@
                 return rawData;
             }
 
-            // A null cryptoProvider never matches, so the first call always searches. For example,
-            // a key naming RSA and AES selects RsaAesProvider.
-            if (!matches(cryptoProvider, key)) {
-                cryptoProvider = findProvider(key);
-            }
-
-            if (cryptoProvider == null) {
-                return rawData;
-            }
-
             String publicKey = key.publicKey;
             // For "EC:xyz", the text after the first colon, "xyz", is passed on.
             if (publicKey.startsWith("EC:")) {
@@ -97,16 +93,29 @@
                 publicKey = publicKey.substring(firstIndex + 1);
             }
 
-            // Must run before encryptSymmetric, because RsaAesProvider encrypts with the key it
-            // creates during wrapping.
-            String encryptedSymmetricKey = cryptoProvider.wrapKey(publicKey);
-            if (TextUtils.isEmpty(encryptedSymmetricKey)) {
-                return rawData;
-            }
+            // Serialized before taking the lock so that other calls do not wait on it.
+            String rawJson = rawData.toString();
 
-            String encryptedData = cryptoProvider.encryptSymmetric(rawData.toString());
-            if (TextUtils.isEmpty(encryptedData)) {
-                return rawData;
+            String encryptedSymmetricKey;
+            String encryptedData;
+            synchronized (cryptoLock) {
+                CryptoProvider provider = selectProvider(key);
+                if (provider == null) {
+                    return rawData;
+                }
+
+                // Must run before encryptSymmetric, because RsaAesProvider encrypts with the key it
+                // creates during wrapping. The lock keeps another call from replacing that key
+                // between the two steps.
+                encryptedSymmetricKey = provider.wrapKey(publicKey);
+                if (TextUtils.isEmpty(encryptedSymmetricKey)) {
+                    return rawData;
+                }
+
+                encryptedData = provider.encryptSymmetric(rawJson);
+                if (TextUtils.isEmpty(encryptedData)) {
+                    return rawData;
+                }
             }
 
             JSONObject wrapped = new JSONObject();
@@ -121,6 +130,19 @@
         return rawData;
     }
 
+
+    /**
+     * Returns the cached provider if it still matches the key's algorithm names, otherwise looks
+     * one up and caches it. Must be called while holding cryptoLock.
+     */
+    private CryptoProvider selectProvider(TDSecreteKey key) {
+        // A null cryptoProvider never matches, so the first call always searches. For example,
+        // a key naming RSA and AES selects RsaAesProvider.
+        if (!matches(cryptoProvider, key)) {
+            cryptoProvider = findProvider(key);
+        }
+        return cryptoProvider;
+    }
 
     CryptoProvider findProvider(TDSecreteKey key) {
         if (!isInvalidKey(key)) {
